The time a CacheConfig2 hands to its store is fixed at five minutes, and no argument or mask bit can change it. Callers can pick the maximum size but not this time, so a pool that needs a shorter or longer one cannot be built. Let callers give the time and its unit alongside the maximum size, with every other default kept. Existing constructor calls must keep five minutes.

The long constructor sets a local timeUnit to TimeUnit.MINUTES and passes it to CacheStore next to a literal 5L. Neither value comes from a parameter, and the comment above the call says outright that they apply whatever the mask holds. So maxSize is open to the caller while the time beside it is not. The store probably uses that pair to decide how long it keeps idle entries; I infer this from the shape of the call and should check it in CacheStore before describing it more firmly to callers.

What most callers would want is a short constructor taking maxSize, a long and a TimeUnit, with everything else defaulted as the one-argument constructor does through mask 8160. To get there, I move the body into a private constructor that takes the existing ten parameters plus the time and unit. The public ten-argument constructor then forwards its arguments unchanged with 5L and TimeUnit.MINUTES. I prefer this to building a second CacheStore and ChainedFlowFactory in the short constructor, because that would copy the default values and let them drift apart. I also decide against another mask bit: changing the public parameter list would break anyone calling it, and a bit that only chooses a default is no help without a parameter for the real value.

Take new CacheConfig2(30), which the program already uses. Today the store receives 30, 5L and MINUTES, and it still does afterwards, because that constructor keeps its path through the ten-argument one. A ten-argument call with maxSize 50 and mask 0x01 still has its size replaced by 5 and still gets five minutes. By contrast, new CacheConfig2(20, 30L, TimeUnit.SECONDS) does not compile today; with the new constructor the store receives 20, 30L and SECONDS, while mask 8160 gives the same times of 10000, the same true stats flags and a fresh ViewUpdateAdapter(20) as the one-argument form.

I pass the time and unit through as given, without converting to minutes, since conversion would round 30 seconds down to zero. I add no range check for zero or negative times either: this class does not know which values the store accepts, and a rule here could contradict the store's own. Whether CacheStore rejects such values still has to be checked. The comment about the constant 5 becomes false in the shared body, so it has to say that the time and unit come from the constructor and that the mask does not touch them.

A test should pin down that the one-argument and ten-argument constructors still give the store five minutes, that the new one delivers its time and unit unaltered, and that the other defaults match those of the one-argument form. A time in seconds is the most useful case, because it would expose a unit left fixed at minutes. How a test reads these values back depends on what CacheStore exposes, which I still have to check.

@@ -21,8 +21,25 @@
             final boolean allowsRecordStats,
             final ViewUpdateAdapter expiryPolicy,
             final int optionalFields) {
+        this(maxSize, executor, readContextTime, writeExpireTime, refreshTime, evictionAndIdleTime,
+                allowsStats, allowsRecordStats, expiryPolicy, optionalFields, 5L, TimeUnit.MINUTES);
+    }
+
+    // Shared by the public constructors. The mask never replaces storeTime or timeUnit.
+    private CacheConfig2(
+            int maxSize,
+            final TaskRunner executor,
+            final int readContextTime,
+            final int writeExpireTime,
+            final int refreshTime,
+            final int evictionAndIdleTime,
+            final boolean allowsStats,
+            final boolean allowsRecordStats,
+            final ViewUpdateAdapter expiryPolicy,
+            final int optionalFields,
+            final long storeTime,
+            final TimeUnit timeUnit) {
         final Helpers timeUtils = Helpers.VARIANT_2;
-        final TimeUnit timeUnit = TimeUnit.MINUTES;
 
         // Each set bit of optionalFields replaces the matching argument with its default value.
         if ((optionalFields & 0x01) != 0) {
@@ -48,10 +65,16 @@
         final boolean recordStats = (optionalFields & 0x800) != 0 ? true : allowsRecordStats;
         final ViewUpdateAdapter policy = (optionalFields & 0x1000) != 0 ? new ViewUpdateAdapter(20) : expiryPolicy;
 
-        // The store and the factory share one runner. The store also gets the constant 5 with
-        // TimeUnit.MINUTES and Helpers.VARIANT_2 whatever the mask holds.
-        this.cache = new CacheStore(runner, maxSize, 5L, timeUnit, timeUtils,
+        // The store and the factory share one runner. The store also gets storeTime with its
+        // timeUnit, and Helpers.VARIANT_2, whatever the mask holds.
+        this.cache = new CacheStore(runner, maxSize, storeTime, timeUnit, timeUtils,
                 new ChainedFlowFactory(runner, readTime, writeTime, refresh, evictionTime, extraTime, stats, recordStats, policy));
+    }
+
+    // Takes the store's time and unit from the caller. Everything else gets the same defaults as in
+    // the one-argument constructor, which leaves the store at 5 minutes.
+    public CacheConfig2(int maxSize, final long storeTime, final TimeUnit timeUnit) {
+        this(maxSize, TaskRunner.INSTANCE, 0, 0, 0, 0, false, false, null, 8160, storeTime, timeUnit);
     }
 
     public CacheConfig2(int maxSize) {
